The log-time screen can show one day's data under another day's date. If the user changes date while a load or save is still running, the late result is written onto whichever day is now selected, and a failed load leaves the previous day's entries and notes under the new date, where saving would store them. Job entries, notes, expenses, the expense form and the "Saved" message should only ever appear for the day they belong to. Changing date should empty the old day's content straight away, and load errors for a day already left should stay silent.

The state holds one selectedDate, and everything tied to a day sits beside it: jobEntries, notes, expenses, the expense form and savedMessage. The repository calls suspend, and the user can pick another date while one is pending. When a call returns, its result is copied onto whatever _uiState holds at that moment, and nothing asks whether the date is still the one the call was made for. That is the root of the problem, and it repeats in every action that finishes with day-bound data.

Take loadDate with concrete values. The user opens 2024-03-04, whose notes are "Boiler", and quickly moves on to 2024-03-05, whose notes are "Valve". Suppose the second load returns first. Under the present lines the state briefly reads 2024-03-05 with "Valve", then the first load lands and copies its own entries and notes over it, leaving 2024-03-05 with "Boiler". With the new lines the first result is compared with the selected date, does not match, and leaves the state alone, so "Valve" stays.

This is more than a display glitch. saveNotes sends the notes in state together with the key of state.selectedDate, so pressing save in that situation stores "Boiler" under 2024-03-05. A failed load leads to the same place by a simpler route, with no race at all: the catch branch only sets the error and lowers isLoading, while selectedDate already holds the new date and the old entries and notes remain beside it.

Expenses have an extra twist. loadDate calls loadExpenses once the day itself has loaded or failed, even if the user has since left that day. addExpense also reloads the list for the day it saved to, whatever is selected by then. Both can therefore start a fresh request for the wrong day, so checking the date only when the list arrives is not enough; the start of the request needs the check as well.

The expense form suffers too. Suppose the user saves an expense of "12.50" on one day, switches date, which clears the form, and types "40" for the new day. When the first save completes, the present success branch blanks the amount, description and photo, so "40" disappears, and the other day's expense list is then fetched and shown. With the new lines the amount remains "40" and no such fetch starts.

I considered keeping a handle to the running load and cancelling it whenever a new date is chosen. It fits badly here, because the catch blocks take every Exception, which includes the cancellation exception, so a cancelled load would go on to report "Couldn't load that date." on the new day. Cancelling is also wrong for saves: adding a job or an expense should complete even when the user looks at a different date. Comparing dates on arrival works for reads and writes alike.

So I add one small private extension on LogTimeUiState, ifShowing, which takes a date and a change and applies the change only when selectedDate equals that date. Otherwise it returns the state as it is. Keeping the rule in one place matters because six different results depend on it. It also composes with copy, so each completion is still a single assignment to _uiState and observers never see a half-finished step.

The busy flags need separate treatment. isSaving, isAddingJob and isSavingExpense describe work in progress, not a day, and the start of loadDate does not reset them. If they were lowered only for the matching day, a date change in the middle of a save would leave them raised for good. I therefore lower them unconditionally and put only the day-bound fields through the check. newJobSiteName is still cleared on every successful add, exactly as now.

isLoading is the exception, since it does belong to the day being loaded. A stale load must not lower it while the newer date is still loading, so it goes inside the check. It cannot get stuck, because selectedDate changes in the same assignment that raises isLoading, and the load that made that assignment lowers it on both success and failure.

For the failed load, I empty entries, notes and expenses at the moment the date really changes, instead of clearing them in the catch branch. That also covers the waiting period, when the old day would otherwise sit under the new date. If loadDate is called for the date already selected, the content stays until the reload finishes, since it does belong there. One limit remains: pressing save on blank notes after a failed load sends null, where today it would send the other day's text. Neither protects what is stored, and guarding that is a separate decision.

Error texts split in two. A load error about a day the user has left is noise, so it is dropped. A failed save is different, because the user believes the work is stored, so "Couldn't save. Check your connection." and the messages for jobs, times and expenses still appear whatever day is selected. The "Saved" confirmation shows only under the day that was saved, in keeping with loadDate already clearing savedMessage on a date change.

loadExpenses is public and takes a composite id instead of a date, and I want to keep that signature. Parsing the date back out of the id would tie it to the id's format. Instead it remembers which date is selected when it is called and applies the list only if that is still so. Since loadDate and addExpense now call it only while their own date is selected, the remembered date and the id agree, and any other caller still gets its list shown as before provided the date does not change meanwhile.

The check and the write happen without suspending in between, and viewModelScope runs on the main dispatcher, so no date change can slip between them. Going away and back to the same date while a call is pending still lets the earlier result in. That result does belong to the day, though it may be slightly older than the latest load; I accept that, because a request counter would also throw away valid results from saves. In editJobTime the fallback for a missing document becomes the entries in the current state, which inside the check are those of the same day.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin that a late load leaves the newer day's entries, notes and isLoading alone, that a failed load after a date change shows empty content with the error, and that a failed reload of the same date keeps its entries and notes. For saves, they should complete an add-job, a time change, a notes save and an expense save after a date change, then check that the busy flag drops, the new day's content and form survive, and no "Saved" appears. A last case should confirm that a failed save still reports its error after the switch.

@@ -55,14 +55,30 @@
     private fun dayDocId(engineerId: String, date: LocalDate) =
         "${engineerId}_${dateKey(date)}"
 
+    /**
+     * Applies [change] only while [date] is still the selected day, and otherwise returns the state
+     * untouched. Everything that belongs to one day goes through here, because a repository call
+     * can finish after the user has moved on to another date.
+     */
+    private fun LogTimeUiState.ifShowing(
+        date: LocalDate,
+        change: LogTimeUiState.() -> LogTimeUiState
+    ): LogTimeUiState = if (selectedDate == date) change() else this
+
     fun loadDate(date: LocalDate) {
         val engineerId = engineerId() ?: return
         viewModelScope.launch {
             // Switching dates clears the saved message and any expense form or edit in progress,
-            // so they do not carry over to another day; entries and notes stay until the load
-            // below finishes.
-            _uiState.value = _uiState.value.copy(
+            // so they do not carry over to another day. Entries, notes and expenses are emptied
+            // for the same reason, unless this is a reload of the day already shown, which keeps
+            // them until the load below finishes.
+            val previous = _uiState.value
+            val sameDay = previous.selectedDate == date
+            _uiState.value = previous.copy(
                 selectedDate = date,
+                jobEntries = if (sameDay) previous.jobEntries else emptyList(),
+                notes = if (sameDay) previous.notes else "",
+                expenses = if (sameDay) previous.expenses else emptyList(),
                 isLoading = true,
                 savedMessage = null,
                 expenseAmount = "",
@@ -80,21 +96,24 @@
                     dayDoc = timesheetRepository.getDay(engineerId, dateKey(date))
                 }
                 // A day with no document shows as no entries and empty notes.
-                val entries = dayDoc?.jobEntries ?: emptyList()
-                val notes = dayDoc?.notes ?: ""
-                _uiState.value = _uiState.value.copy(
-                    jobEntries = entries,
-                    notes = notes,
-                    isLoading = false
-                )
-            } catch (e: Exception) {
-                // On failure, the entries and notes already in state are left as they were, while
-                // selectedDate already holds the new date.
-                _uiState.value = _uiState.value.copy(error = "Couldn't load that date.", isLoading = false)
+                val dayEntries = dayDoc?.jobEntries ?: emptyList()
+                val dayNotes = dayDoc?.notes ?: ""
+                // isLoading is part of the check: a late result must not end a newer day's load.
+                _uiState.value = _uiState.value.ifShowing(date) {
+                    copy(jobEntries = dayEntries, notes = dayNotes, isLoading = false)
+                }
+            } catch (e: Exception) {
+                // On failure, the entries and notes in state are left as they were: empty after a
+                // switch, or the day's own after a reload. A day already left reports nothing.
+                _uiState.value = _uiState.value.ifShowing(date) {
+                    copy(error = "Couldn't load that date.", isLoading = false)
+                }
             }
             // Runs after the try/catch, so expenses are fetched even when the day itself failed to
-            // load.
-            loadExpenses(dayDocId(engineerId, date))
+            // load. A day that is no longer selected is skipped.
+            if (_uiState.value.selectedDate == date) {
+                loadExpenses(dayDocId(engineerId, date))
+            }
         }
     }
 
@@ -128,8 +147,10 @@
                     notes = state.notes.ifBlank { null }
                 )
                 // Builds on the current state rather than the snapshot, so field changes made
-                // during the save are kept.
-                _uiState.value = _uiState.value.copy(isSaving = false, savedMessage = "Saved")
+                // during the save are kept. The message only appears under the day that was saved.
+                _uiState.value = _uiState.value
+                    .copy(isSaving = false)
+                    .ifShowing(state.selectedDate) { copy(savedMessage = "Saved") }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     error = "Couldn't save. Check your connection.",
@@ -159,11 +180,10 @@
                     date = dateKey(state.selectedDate),
                     siteNo = siteName
                 )
-                _uiState.value = _uiState.value.copy(
-                    jobEntries = updatedEntries,
-                    newJobSiteName = "",
-                    isAddingJob = false
-                )
+                // Another day selected in the meantime keeps its own entries.
+                _uiState.value = _uiState.value
+                    .copy(newJobSiteName = "", isAddingJob = false)
+                    .ifShowing(state.selectedDate) { copy(jobEntries = updatedEntries) }
                 // Refreshed so the recent-days list reflects the added entry.
                 loadRecentDays()
             } catch (e: Exception) {
@@ -192,10 +212,13 @@
                     newTime = newTimestamp
                 )
                 val dayDoc = timesheetRepository.getDay(engineerId, dateKey(state.selectedDate))
-                // If the day document cannot be found after the update, the entries already shown
-                // are kept.
-                val entries = dayDoc?.jobEntries ?: state.jobEntries
-                _uiState.value = _uiState.value.copy(jobEntries = entries, isSaving = false)
+                // If the day document cannot be found after the update, or another day is selected
+                // by now, the entries already shown are kept.
+                _uiState.value = _uiState.value
+                    .copy(isSaving = false)
+                    .ifShowing(state.selectedDate) {
+                        copy(jobEntries = dayDoc?.jobEntries ?: jobEntries)
+                    }
                 loadRecentDays()
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "Couldn't update that time.", isSaving = false)
@@ -207,13 +230,18 @@
      * Takes the composite day document id from dayDocId, not a plain date.
      */
     fun loadExpenses(dayDocId: String) {
+        // The list is meant for the day selected at this point, and is dropped if that day has
+        // been left by the time it arrives.
+        val date = _uiState.value.selectedDate
         viewModelScope.launch {
             try {
                 val list = timesheetRepository.getExpensesForDate(dayDocId)
-                _uiState.value = _uiState.value.copy(expenses = list)
+                _uiState.value = _uiState.value.ifShowing(date) { copy(expenses = list) }
             } catch (_: Exception) {
-                // The previous day's expenses are cleared rather than shown under this date.
-                _uiState.value = _uiState.value.copy(expenses = emptyList(), error = "Couldn't load expenses.")
+                // The list is emptied rather than left showing expenses that may be out of date.
+                _uiState.value = _uiState.value.ifShowing(date) {
+                    copy(expenses = emptyList(), error = "Couldn't load expenses.")
+                }
             }
         }
     }
@@ -296,16 +324,22 @@
                     )
                 }
                 // Success clears the form and leaves edit mode, so the next save creates a new
-                // expense.
-                _uiState.value = _uiState.value.copy(
-                    expenseAmount = "",
-                    expenseDescription = "",
-                    expensePhotoBase64 = null,
-                    isSavingExpense = false,
-                    editingExpenseId = null
-                )
-                // Reloads the list so the added or changed expense appears.
-                loadExpenses(dayDocId)
+                // expense. A form already started for another day is left alone.
+                _uiState.value = _uiState.value
+                    .copy(isSavingExpense = false)
+                    .ifShowing(state.selectedDate) {
+                        copy(
+                            expenseAmount = "",
+                            expenseDescription = "",
+                            expensePhotoBase64 = null,
+                            editingExpenseId = null
+                        )
+                    }
+                // Reloads the list so the added or changed expense appears, unless another day is
+                // selected by now.
+                if (_uiState.value.selectedDate == state.selectedDate) {
+                    loadExpenses(dayDocId)
+                }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "Couldn't save expense.", isSavingExpense = false)
             }
